On first launch the splash screen fills in default languages for every mode. For conversation mode it only sets the source language; the conversation target is never given a default. That means a fresh install can open the conversation screen with no target language. Even when a target is already stored, the filled-in source can match it, which gives a conversation between a language and itself.

Conversation mode should start with a usable pair: a target that follows the app's translate language, and a source that never matches that target. Languages the user has already chosen must stay untouched.

The type-3 branch of `DispatchRunnable11.run()` runs on the UI thread from `SplashActivity`. It makes sure nearly every per-mode language preference has a value. It first settles `translate_country_language` and `source_country_language`, and from them derives `textSourceLang` and `textResolvedSource`. It then walks through the input, conversation, file, picture, AR and document keys. For most modes it fills both a source and a translate key. Conversation is the exception. `conversation_source_country_language` gets `textResolvedSource` when it is empty or "Auto", but nothing ever writes `conversation_translate_country_language`. The input and file pairs both get their translate key set to `translateLang`, so the conversation gap stands out. The conversation screen probably reads that key in the same way its siblings read theirs.

A second, smaller problem sits in the same block. The conversation source is filled blindly with `textResolvedSource`. If a conversation target is already stored, the two can coincide. Take `source_country_language` of "Auto" and `translate_country_language` of "English". Then `textSourceLang` and `textResolvedSource` both become "Chinese". Suppose an earlier session left `conversation_translate_country_language` at "Chinese" while the conversation source is still empty or "Auto". Today the source is written as "Chinese" and the pair is Chinese to Chinese. A conversation needs two distinct languages, so that pair is useless.

What I want is this. When the conversation target is empty or "Auto", it defaults to `translateLang`, and I skip "Auto" here because a conversation cannot translate into "detect". When the conversation source is being filled, I compare the candidate with the effective target. On a match I pick the alternate language instead. Stored, concrete choices stay as they are, which is the same rule the block already follows for every other key.

For the alternate language the branch already has a rule, written out twice inline. When the source is "Auto", the text source becomes "Chinese" if the translate language is "English" and "English" otherwise. That pattern appears once in the `textSourceLang` default and once in `textResolvedSource`. I need the same choice a third time for the clash case. So I pull it into a small private static method, `alternateSource`, that takes a target language and returns that pair. Both existing expressions call it and so does the new conversation code. I keep the method written as `targetLang.equals("English")` rather than flipping the receiver. That way the two existing call sites behave exactly as before, including how they react to an unexpected null from `LanguageNames.getLanguageName`. I don't want the refactor to change anything beyond conversation mode.

I considered leaving the conversation source alone and only adding the target default. That would close the empty-target gap but still allow the identical pair in the case above. I also considered making the clash fallback pick something from the user's history through `UserStateStore`. That reaches outside what this branch already knows and adds a read on the splash path for a rare case. The fixed English/Chinese alternate matches how the branch already resolves "Auto". Since the target is never both "English" and "Chinese", the alternate can never equal the target.

The order inside the block matters. The target has to be settled before the source, because the clash check compares against it. So the new target lookup goes first. The existing source lookup follows, now with braces because it holds more than one statement, as the `sourceLang` block already does. The stored conversation source is kept when it is concrete, even if it happens to equal the target. That was a user choice, and I don't override explicit choices here.

Here are two examples on a fresh install with everything empty. With `translateLang` of "Vietnamese", `sourceLang` becomes "Chinese" and `textResolvedSource` "Chinese". Today conversation source becomes "Chinese" and conversation target stays empty. Afterwards the target is "Vietnamese" and the source stays "Chinese", with no clash. With `translateLang` of "English", `sourceLang` becomes "Auto" and `textResolvedSource` "Chinese". Today conversation source becomes "Chinese" with no target. Afterwards the target is "English" and the source "Chinese". In the stored-target case above, a target of "Chinese" plus an empty source gives "Chinese"/"Chinese" today and "English"/"Chinese" afterwards, since `alternateSource("Chinese")` returns "English".

Edge cases. If `LanguageNames` returns an empty `translateLang`, the conversation target is stored as the empty string. The text, input and file translate keys get the same treatment, so it stays consistent, and the next launch sees it as empty and tries again. `textResolvedSource` is always non-null at that point, because `textSourceLang` was just made non-empty. So calling `equals` on the candidate source is safe. The other keys, the `appReady` flag and the `proceedIfReady()` call keep their current order and values.

Nothing outside this branch changes. The other types (0, 4, 5 and the default `stopSelf()` path) are untouched. The constructor and the public `type` and `target` fields keep their signatures, so `TranslationResultView`, `ClickActionHandler`, `TaskRunnable13` and `PendingTaskRunnable` still compile and behave as they do now. No existing preference key is renamed or re-formatted. The only new write is the conversation translate key, and only when it is empty or "Auto".

The comment on the branch says it checks and restores the default language configuration. That stays true, but I extend it to mention that conversation mode now gets a distinct source and target pair. A reader then knows why the conversation lines look different from their neighbours.

A test should seed an `MmkvUtils` store and run the type-3 runnable against a stubbed `SplashActivity`. With empty prefs and a translate language of "English", it should see "English" as the conversation target and "Chinese" as the source. With a stored conversation target of "Chinese" and no source, it should see "English" as the source. With a stored concrete source such as "French", it should see "French" kept. It should also check that the text source defaults still come out as "Chinese" for "English" and "English" for other targets, so the refactor to `alternateSource` is pinned.

@@ -43,7 +43,7 @@
                 }
                 return;
             case 3:
-                // 检查并恢复默认语种配置
+                // 检查并恢复默认语种配置（对话模式保证源语种与目标语种不同）
                 SplashActivity splashActivity = (SplashActivity) target;
                 boolean isLaunched = SplashActivity.appLaunched;
                 MmkvUtils prefs = MmkvUtils.getInstance(splashActivity.getApplicationContext());
@@ -63,10 +63,10 @@
                 }
                 String textSourceLang = prefs.getString("text_source_country_language", null);
                 if (TextUtils.isEmpty(textSourceLang)) {
-                    textSourceLang = "Auto".equals(sourceLang) ? (translateLang.equals("English") ? "Chinese" : "English") : sourceLang;
+                    textSourceLang = "Auto".equals(sourceLang) ? alternateSource(translateLang) : sourceLang;
                     prefs.putString("text_source_country_language", textSourceLang);
                 }
-                String textResolvedSource = "Auto".equals(textSourceLang) ? ("Auto".equals(sourceLang) ? (translateLang.equals("English") ? "Chinese" : "English") : sourceLang) : textSourceLang;
+                String textResolvedSource = "Auto".equals(textSourceLang) ? ("Auto".equals(sourceLang) ? alternateSource(translateLang) : sourceLang) : textSourceLang;
                 if (TextUtils.isEmpty(prefs.getString("text_translate_country_language", null)))
                     prefs.putString("text_translate_country_language", translateLang);
                 String inputSourceLang = prefs.getString("input_source_country_language", null);
@@ -74,9 +74,20 @@
                     prefs.putString("input_source_country_language", textResolvedSource);
                 if (TextUtils.isEmpty(prefs.getString("input_translate_country_language", null)))
                     prefs.putString("input_translate_country_language", translateLang);
+                // 对话模式的目标语种不能是自动检测，缺省时跟随全局目标语种
+                String conversationTargetLang = prefs.getString("conversation_translate_country_language", null);
+                if (TextUtils.isEmpty(conversationTargetLang) || "Auto".equals(conversationTargetLang)) {
+                    conversationTargetLang = translateLang;
+                    prefs.putString("conversation_translate_country_language", conversationTargetLang);
+                }
                 String conversationSourceLang = prefs.getString("conversation_source_country_language", null);
-                if (TextUtils.isEmpty(conversationSourceLang) || "Auto".equals(conversationSourceLang))
-                    prefs.putString("conversation_source_country_language", textResolvedSource);
+                if (TextUtils.isEmpty(conversationSourceLang) || "Auto".equals(conversationSourceLang)) {
+                    conversationSourceLang = textResolvedSource;
+                    // 避免对话双方是同一语种
+                    if (conversationSourceLang.equals(conversationTargetLang))
+                        conversationSourceLang = alternateSource(conversationTargetLang);
+                    prefs.putString("conversation_source_country_language", conversationSourceLang);
+                }
                 String fileSourceLang = prefs.getString("file_source_country_language", null);
                 if (TextUtils.isEmpty(fileSourceLang) || "Auto".equals(fileSourceLang))
                     prefs.putString("file_source_country_language", textResolvedSource);
@@ -109,4 +120,12 @@
                 captureService.stopSelf();
         }
     }
+
+    /**
+     * Picks a concrete source language to pair with the given target when no
+     * usable source is known: Chinese for English targets, English otherwise.
+     */
+    private static String alternateSource(String targetLang) {
+        return targetLang.equals("English") ? "Chinese" : "English";
+    }
 }
